An agent property value records whether it is a server override, but nothing in the class says what that means when a second value turns up for the same property. Each caller has to work out the precedence itself, and a forgotten check silently replaces an override. We want the rule in one place, usable for a single pair of values and for whole sets of named properties. An override yields only to another override, any other value gives way, and names missing from the newer set are kept. Inputs must stay untouched and existing behaviour must not change.

The class stores a boolean, `serverOverride`, and offers a getter and a setter for it. The getter's documentation says only that it returns the serverOverride, and the field's comment talks about mutability and hashing. Nothing explains what the flag is for. From the name I infer that it probably marks a value chosen on the server that should hold against what the agent supplies, and that inference is what I build on.

The need shows up when two values meet under one name. The class gives a caller the raw flag and no decision, so the caller has to remember that an incoming value must not displace an override. Elsewhere in the program, the flag is passed in when `Agent` sets a property, written to the database as 1 or 0, and handed to the admin property view. All of these carry the flag along. Whether some code already applies a precedence rule of its own still has to be checked before anything is moved over to the new methods.

I put the rule on the value class because the decision depends only on the two flags. The core is `isReplaceableBy`, which is true when the present value is not an override or when the incoming one is. The second half matters: if an override could never be replaced, an administrator changing an overridden value through the same route would be ignored. An override therefore blocks ordinary values and accepts another override.

On top of that sits `resolve`, which takes the current and the incoming value and returns one of them. I considered building a third value from the winner's parts, but the four-argument constructor declares `GeneralSecurityException`, and every caller would inherit that for no gain. Returning an existing instance also keeps the winner's secure flag and everything else about it as it was. When the two are equal, `resolve` returns the current instance, so a caller can use an identity comparison to see that nothing has to be stored. Equality ignores the encrypted state, so two values that differ only there count as the same, and the current one stays.

Using the setter to carry an override over onto the incoming value is the other route the class suggests. I avoid it because the flag is part of `hashCode`, and the field's comment already warns that changing it on a value held in a hash-based collection changes where it hashes. The new methods only read the flag, so neither argument is altered.

Take a current value of "8" with the override set and an incoming "4" without it. Today the class offers no answer, and a caller that simply puts the incoming value under the name ends up with "4" and no override. With the new rule, `isReplaceableBy` evaluates to false and `resolve` returns the current "8". If the incoming "4" is an override as well, it wins. If the current "8" is not an override, "4" wins whatever its own flag says.

For whole sets, `merge` starts from a copy of the current map and resolves each incoming entry against it. With current entries cpu = "8" as an override and os = "linux" as an ordinary value, and incoming entries cpu = "4" and mem = "16", both ordinary, the result holds cpu "8", os "linux" and mem "16". I keep names the incoming set does not mention, since a missing name is weak grounds for deleting a property, and a caller that wants removal can do it explicitly. A `LinkedHashMap` keeps the current order and appends new names at the end.

Nulls need a defined meaning because a lookup by name can find nothing. In `resolve`, a missing current value yields the incoming one, a missing incoming value leaves the current one, and two missing values give null. In `merge`, a null outcome is not written, so an incoming null for an unknown name does not create an empty entry. `isReplaceableBy` expects a real value. The maps themselves are required, and I see no reason to treat a null map as an empty one.

Tests should pin down all four flag combinations with differing values, the identity of the returned instance for equal values, and the null cases. For `merge` they should check the cpu, os and mem example, the order of the names, and that both input maps and the flags of their values are unchanged afterwards. The constructors, getter and setter keep their signatures and behaviour, so existing callers are unaffected; the comments on the class, the field and the getter now state the meaning of the flag.

@@ -1,5 +1,6 @@
 /*
- * A property value that carries an extra serverOverride flag. equals and hashCode are built from
+ * A property value that carries an extra serverOverride flag, which decides whether another value
+ * for the same property may take its place. equals and hashCode are built from
  * the value, the secure flag and serverOverride, and the encrypted state is not part of them.
  */
 package com.torrotix.ubuild.domain.agent;
@@ -8,11 +9,14 @@
 import com.torrotix.ubuild.domain.property.PropertyValue;
 
 import java.security.GeneralSecurityException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AgentPropertyValue extends PropertyValue {
     private static final long serialVersionUID = 1L;
     
     /**
+     * True for a value that only another server override may replace, see isReplaceableBy.
      * Set at construction and mutable. Because it is part of hashCode, changing it on a value
      * already held in a hash-based collection changes where that value hashes.
      */
@@ -33,7 +37,7 @@
     }
     
     /**
-     * @return the serverOverride
+     * @return true if this value holds against any value that is not a server override itself
      */
     public boolean isServerOverride() {
         return serverOverride;
@@ -47,6 +51,54 @@
         if (this.serverOverride != serverOverride) {
             this.serverOverride = serverOverride;
         }
+    }
+
+    /**
+     * @param incoming another value for the same property, not null
+     * @return false only if this value is a server override and the incoming one is not
+     */
+    public boolean isReplaceableBy(AgentPropertyValue incoming) {
+        return !isServerOverride() || incoming.isServerOverride();
+    }
+
+    /**
+     * Picks the value that a property should have. Either argument may be null for "no value".
+     * Neither is modified, and the current instance is returned if the two are equal.
+     */
+    public static AgentPropertyValue resolve(AgentPropertyValue current,
+            AgentPropertyValue incoming) {
+        AgentPropertyValue result = current;
+
+        if (current == null) {
+            result = incoming;
+        }
+        else if (incoming != null && !current.equals(incoming)
+                && current.isReplaceableBy(incoming)) {
+            result = incoming;
+        }
+
+        return result;
+    }
+
+    /**
+     * Resolves every incoming property against the current ones. Names that are missing from
+     * the incoming map keep their current value.
+     *
+     * @return a new map in the order of the current one, with new names at the end
+     */
+    public static Map<String, AgentPropertyValue> merge(Map<String, AgentPropertyValue> current,
+            Map<String, AgentPropertyValue> incoming) {
+        Map<String, AgentPropertyValue> result =
+                new LinkedHashMap<String, AgentPropertyValue>(current);
+
+        for (Map.Entry<String, AgentPropertyValue> entry : incoming.entrySet()) {
+            AgentPropertyValue resolved = resolve(result.get(entry.getKey()), entry.getValue());
+            if (resolved != null) {
+                result.put(entry.getKey(), resolved);
+            }
+        }
+
+        return result;
     }
 
     @Override
